A cluster label version in API responses lists its assigned items kind by kind but gives no overall figure, so clients must add up every list themselves. Each version should also report a read-only total of assigned items, with unset kinds counting as zero.

The view ends with the per-kind id lists, rangerPolicyIds being the last, followed by checkResult. Nothing there says how many items a label version holds in all. A client that wants to show the size of a label, or spot an empty one, has to know every kind, handle the lists that are absent and sum the rest. When another kind is introduced, each such client is silently wrong until someone updates it. The view already holds all the lists, so it is the natural owner of that figure.

I compute the total in a getter and do not store it in a field. A field would join the builder, the setters and the all-arguments constructor, which would change that constructor's signature and let the number drift from the lists. A getter always reflects the current lists. It appears in the JSON provided that responses are serialized through bean getters, which is probably the case here. The Schema annotation marks it read-only, so the OpenAPI documentation does not invite clients to send it.

A list that was never set is null, so nulls are filtered out before the sizes are summed. With two Hive table ids, one Ranger policy id and every other list null, a client today gets those lists and no total; with the getter it also gets 3. A view with no list set gives 0 and does not throw. checkResult stays out of the sum because it holds outcomes of checks and not assigned items: the first example with four check results is still 3. Sizes are taken as they are, so an id that appears twice in a list counts twice.

getCheckedLabels returns pages of this view, so its callers see the extra property as well, while the existing properties keep their names and values. If a client posts the view back, I still have to check that the mapper in use tolerates a property without a setter. A test should pin the mixed case, the all-null case, the exclusion of checkResult, and one view with a single item in each of the nine kinds giving 9, which catches a forgotten list.

@@ -16,6 +16,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -67,5 +69,22 @@
     
     @Schema(description = "Results of label checks, if applicable.")
     private List<String> checkResult;
+
+    /**
+     * Sums the sizes of the lists of all item kinds. A kind whose list is not set counts as empty,
+     * and check results are left out because they are not assigned items.
+     */
+    @Schema(
+            description = "Total number of items of all kinds assigned to this label version.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public int getAssignedItemCount() {
+        return Stream.<List<?>>of(
+                        hiveTableIds, hdfsLocationIds, ozoneLocationIds,
+                        hbaseTableIds, hiveSQLFiles, oozieJobDefinitionPaths,
+                        sparkExecutionIds, cdeAirflowIds, rangerPolicyIds)
+                .filter(Objects::nonNull)
+                .mapToInt(List::size)
+                .sum();
+    }
     
 }
